On the settings screen, the week-start row and the language row each open a sheet of choices, but every entry looks the same. While the sheet is open, users cannot tell which choice is in force, so they have to remember what the row said. Each sheet should put a visible tick on the entry that matches the current setting, including the default when nothing has been chosen yet, and the tick should follow a week-start change made on the same screen. The row texts, the stored values and the effect of picking an entry must stay as they are.

The two option sheets on this screen give no feedback about the current state. The week-start listener builds a list from getWeekStart and the language listener builds one from getLanguageSetting. Both hand that list straight to SimpleOptionSheetDialog, so the dialog receives plain labels with nothing that singles out the active one. The information does exist, because onCreate reads both stored values to fill the rows, but it never reaches the sheets.

The first question is where the mark should come from. I could compute it from the local weekStart and language values in onCreate, since the click listeners can capture them. That would be wrong for the week start. According to the class comment, picking an entry stores the value and updates the row text, while the captured variable would keep the value from screen creation. After one pick, the next sheet would still tick the old day.

So the stored value has to be read at click time. That means the same preference key and the same default are needed in two places per setting, once for the row and once for the sheet. I do not want to write "calendar_week_start_day" with its MON fallback twice, or repeat the isOverSea default for "app_language_setting". Two small private functions, getStoredWeekStart and getStoredLanguage, each hold one read. onCreate calls them for the row, and the listeners call them for the tick. The keys and the defaults do not change, so existing saved settings are read as before.

The second question is how to mark the entry. I could put the tick into the labels that getWeekStart and getLanguageSetting return, but both functions are probably reachable from outside this class, and their first component is a plain label today. Other code could rely on that. Marking the list just before it is displayed leaves those return values alone. It also keeps the tick away from the actions, which go into the new list untouched and still work with the plain day label or language code.

I considered looking for a selected-state option on SimpleOptionSheetDialog. This screen only passes it a list of label and action pairs, and whether it supports a selected index would still have to be checked. A text prefix needs nothing from the dialog beyond what it already gets. A tick character is also neutral between the two interface languages, so it needs no translated string resource, which a word such as "current" would need.

Both sheets need the same steps, so one private function, showOptionSheet, takes the options, the current label and the fragment tag. It maps the options, replaces the matching pair with one whose text starts with "✓ ", and shows the dialog through supportFragmentManager. The tags "tag_pick_image" and "tag_pick_language" are passed through as they stand. The first one is an odd name for a week-start sheet, but renaming it has nothing to do with this need. The mapped result is turned back into a mutable list, because that is the type the dialog receives today.

Matching is done by label instead of by code, and the language setting is the reason. The comment in onCreate says that any code other than "en" shows the Chinese label. If the preferences held some unexpected code, the row would read as Chinese, while a comparison of raw codes would match neither "ch" nor "en" and leave the sheet without a tick. Passing the stored code through getLanguageText first makes the sheet agree with the row. For the week start no conversion is needed, because the stored value is itself the label that the row shows.

Take a fresh install of a build that is not over-sea, with no language stored. The read returns "ch", and the row shows the label from R.string.language_ch. Under the present lines the sheet then lists the two language labels with no difference between them. Under the new lines the first entry is the same label with "✓ " in front, and the "en" entry is unchanged. On an over-sea build the default is "en", so the tick sits on the second entry instead.

For the week start, suppose nothing is stored and the user opens the sheet. Today it lists the MON, SAT and SUN labels plainly. With the tick, the MON entry is marked, since MON is the fallback. If the user picks SAT and opens the sheet again without leaving the screen, the click reads the preferences again, gets the SAT label, and the tick moves to SAT. This relies on the write being readable straight away, which is probably so for shared preferences, because they update their in-memory values first.

Null needs a thought, because onCreate already guards against a null return from getString. The two read functions therefore return String?, and the existing null checks around setDesc stay meaningful. In the sheet, a null current label equals none of the option labels, so nothing is ticked and the sheet looks as it does today. The same happens if the stored day matches none of the three labels. Showing no tick is honest there, whereas ticking a guessed entry would mislead the user.

Nothing changes for callers. MoreFragment opens this screen with SettingActivity.start(context!!), and that call is unaffected. The only visible difference is the extra character in the sheet. The class comment describes how the sheets are built, so it should mention the tick as well, and the comments beside the two reads need to follow the defaults to their new place.

A test should pin down four things. With empty preferences, the week-start sheet ticks MON, and the language sheet ticks the default of the build. After SAT is picked, a second opening ticks SAT and only SAT. An unknown language code ticks the Chinese entry, in line with the row. Finally, after the ticked week-start entry itself is picked, the stored value and the row text should hold the plain label without the tick, because a tick that leaked into the preferences would break the next comparison.

@@ -2,8 +2,9 @@
  * Builds the settings screen. onCreate reads the stored week-start day and language from shared
  * preferences to fill their rows, and wires every row to an action. The week-start and language
  * rows open an option sheet built from the label/action pairs that getWeekStart and
- * getLanguageSetting return. Picking an entry stores the value, updates the row text and applies
- * the choice. Logout, account deletion and data repair run Rx flows composed to work on IO and
+ * getLanguageSetting return, with a tick on the entry that matches the stored value. Picking an
+ * entry stores the value, updates the row text and applies the choice.
+ * Logout, account deletion and data repair run Rx flows composed to work on IO and
  * report on the main thread with a toast; a successful logout or deletion calls login and finishes
  * this screen.
  */
@@ -51,13 +52,9 @@
             findViewById<MoreItemVIew>(R.id.item_cancel_account).visibility = View.GONE
         }
 
-        // The stored value is one of the CalenderRemindUtils day labels, defaulting to MON, and is
-        // shown in the row as is; the null check covers a null return from getString.
-        val weekStart = SharePreferencesUtil.getString(
-            this,
-            "calendar_week_start_day",
-            CalenderRemindUtils.MON
-        )
+        // The stored value is a day label and is shown in the row as is; the null check covers a
+        // null return from getString.
+        val weekStart = getStoredWeekStart()
         if (weekStart != null) {
             findViewById<MoreItemVIew>(R.id.item_calendar_week_start).setDesc(weekStart)
         }
@@ -69,20 +66,13 @@
                 getWeekStart(CalenderRemindUtils.SAT),
                 getWeekStart(CalenderRemindUtils.SUN)
             )
-            SimpleOptionSheetDialog(list).show(
-                supportFragmentManager,
-                "tag_pick_image"
-            )
-        }
-
-        // The default code depends on the build: "en" for over-sea builds, "ch" otherwise.
+            // The stored day is read on every click, so the tick follows a day picked since onCreate.
+            showOptionSheet(list, getStoredWeekStart(), "tag_pick_image")
+        }
+
         // getLanguageText turns the code into a display label, and any code other than "en" shows
         // the Chinese label.
-        val language = SharePreferencesUtil.getString(
-            this,
-            "app_language_setting",
-            if (BuildConfigHelper.isOverSea) "en" else "ch"
-        )
+        val language = getStoredLanguage()
         if (language != null) {
             findViewById<MoreItemVIew>(R.id.item_language_setting).setDesc(getLanguageText(language))
         }
@@ -91,8 +81,11 @@
                 getLanguageSetting("ch"),
                 getLanguageSetting("en")
             )
-            SimpleOptionSheetDialog(list).show(
-                supportFragmentManager,
+            // The code goes through getLanguageText, so an unknown code ticks the same entry that
+            // the row shows.
+            showOptionSheet(
+                list,
+                getStoredLanguage()?.let { code -> getLanguageText(code) },
                 "tag_pick_language"
             )
         }
@@ -208,6 +201,46 @@
         }
     }
 
+    /**
+     * Returns the stored week-start day, one of the CalenderRemindUtils day labels, or MON when
+     * none has been stored.
+     */
+    private fun getStoredWeekStart(): String? {
+        return SharePreferencesUtil.getString(
+            this,
+            "calendar_week_start_day",
+            CalenderRemindUtils.MON
+        )
+    }
+
+    /**
+     * Returns the stored language code. The default depends on the build: "en" for over-sea
+     * builds, "ch" otherwise.
+     */
+    private fun getStoredLanguage(): String? {
+        return SharePreferencesUtil.getString(
+            this,
+            "app_language_setting",
+            if (BuildConfigHelper.isOverSea) "en" else "ch"
+        )
+    }
+
+    /**
+     * Shows the options in a sheet, with a tick before the one whose label equals currentLabel.
+     * Only the text in the sheet carries the tick; the actions are passed on unchanged. When
+     * currentLabel is null or matches no option, nothing is ticked.
+     */
+    private fun showOptionSheet(
+        options: List<Pair<String, () -> Unit>>,
+        currentLabel: String?,
+        tag: String
+    ) {
+        val list = options.map {
+            if (it.first == currentLabel) Pair("✓ ${it.first}", it.second) else it
+        }.toMutableList()
+        SimpleOptionSheetDialog(list).show(supportFragmentManager, tag)
+    }
+
     fun getLanguageText(language: String): String {
         return if (language == "ch") {
             getString(R.string.language_ch)
